The translation chooser on the search screen is a plain multi-choice list with OK and Cancel. Searching across every installed translation means ticking each one by hand, which gets tedious when many translations are available. The dialog should offer a "Select all" action that ticks every listed translation at once, without closing the dialog, so the user can still untick a few before confirming. The action should only be offered while at least one translation is still unticked. What OK and Cancel do, and which translations appear, should stay as they are.

Mode 2 of the listener builds the translation chooser. It refreshes `fragment.bibles` from the manager and collects the names of available translations into `items`. It then fills a `checked` array by matching each name against `fragment.selectedVersions`. The dialog it builds has a title and a multi-choice list driven by a `CheckedStateListener(checked, 1)`. It has a Cancel button, and an OK button whose `TranslationSelectionListener` receives the same `checked` array together with `items`. Finally `builder.create().show()` displays it.

The gap is simple: there is no way to choose everything at once. With items [A, B, C] and selectedVersions [C], the dialog opens with checked [false, false, true]. Getting all three takes two separate taps. With a dozen installed translations it takes a dozen. Searching the whole library is a natural thing to want, so this is the next thing to add.

I want a neutral "Select all" button. The platform already has a label for it, `android.R.string.selectAll`, so I need no new string resource, and the wording matches the system's own. The catch is that every AlertDialog button dismisses the dialog when clicked, whatever listener the builder was given. The user should be able to select all and then untick one or two before pressing OK, so the button must leave the dialog open. The usual way is to register the neutral button with a null listener and, once the dialog has shown, replace the button's own `View.OnClickListener`. That needs the dialog object itself. So `builder.create().show()` becomes a `final AlertDialog dialog = builder.create()`, an `OnShowListener`, and then `dialog.show()`.

Selecting all has to keep three things consistent. The first is the ListView's check state, which is what the user sees. The second is the `checked` array: the dialog's list adapter reads it when it binds rows, and the OK listener reads it too. The third is whatever `CheckedStateListener` tracks, which probably mirrors the array. `ListView.setItemChecked` updates only the first and does not fire the multi-choice callback. So for each row that is not yet checked I set the row checked, set `checked[item] = true`, and call the item listener with `true`, just as a tap would. Rows that are already checked are skipped, so nothing gets a spurious second call. When the user taps a row, the platform dialog writes the new state into the array before it invokes the listener. Writing the array myself in the Select all path therefore keeps the same order a tap produces.

To call the item listener from outside the builder, I keep it in a local typed as `DialogInterface.OnMultiChoiceClickListener`. `CheckedStateListener` is already passed to `setMultiChoiceItems`, which takes exactly that interface, so the assignment compiles with no change elsewhere. The same local lets me wrap it. The list now gets an anonymous multi-choice listener that first delegates to the original with the same arguments, then refreshes the Select all button. A tap still reaches `CheckedStateListener` with the values it receives today.

The button's enabled state is the one extra rule. Select all should be disabled exactly when every listed translation is checked, because pressing it then would do nothing. A small static helper reads `getCheckedItemCount()` and `getCount()` from the dialog's ListView and enables the neutral button only when the first is smaller. It runs once in `onShow`, so a dialog that opens with everything already selected starts with the button disabled. It runs again after each tap and after Select all. `getButton` returns null before the dialog is shown, so the helper returns early in that case. That is only defensive, since every call site runs after show. The select-all loop lives in a second static helper next to it, so the dialog-building code in the switch stays readable.

I considered a toggle that selects all and then clears all. `android.R.string` has no public label for clearing a selection, though, and a button whose label does not match its action is worse than no button. Clearing stays a per-item action for now. I also considered pre-checking everything when `selectedVersions` is empty. That would change what the dialog shows by default and what OK sends, which is beyond what is asked. The explicit button leaves the default untouched.

The anonymous classes capture `checked`, `dialog` and `itemListener`. `dialog` and `itemListener` are new locals and I declare them `final`. `checked` is never reassigned, but I mark its declaration `final` too, so the code does not depend on effectively-final capture and reads the same as the other captured locals. The name `dialog` does not clash with the `ChapterPickerDialog dialog` in mode 0, because each case has its own braces.

Imports are needed for `DialogInterface`, `Button` and `ListView`. The listener types and the `BUTTON_NEUTRAL` constant come through `DialogInterface` and `AlertDialog`, which is already imported. The header comment at the top describes mode 2 as opening a multi-choice list of available translations, so I extend it to mention Select all. The comment about the shared `checked` array also gains a note that Select all writes to that same array.

Nothing else in the file moves. Modes 0, 1 and the panel toggle are untouched. In mode 2, the available-only filter and the matching loop are unchanged. The early exit when `names` is empty still means no dialog, and the Cancel and OK buttons keep their listeners. The construction calls from the fragment and from the editor-action listener pass the same modes and behave the same. The only visible change is a third button in the translation chooser.

Walking through the example again with the new lines: items [A, B, C], selected [C]. On show, the checked count is 1 and the list count is 3, so Select all is enabled. Pressing it checks rows 0 and 1. `checked` becomes [true, true, true], the item listener is called with (0, true) and (1, true), and the button is disabled. The dialog stays open. If the user then unticks B, the wrapped listener delegates with (1, false). The count drops to 2 and the button is enabled again. Pressing OK hands the `TranslationSelectionListener` [true, false, true], exactly as if those taps had been made by hand. With selected [A, B, C], the dialog opens with the button already disabled.

A test should pin down several things. Select all leaves the dialog showing. Afterwards every entry of the array passed to the OK listener is true. The item listener receives one `true` call per row that was previously unchecked and none for rows that were already checked. The neutral button is disabled on open when all items are preselected, and it is enabled again after any item is unchecked. A dialog with a single available translation that is already checked should open with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the search screen's buttons, with a mode chosen at construction. Mode 0 starts a
  * SearchTask, or opens a chapter picker when the query is empty. Mode 1 clears the query, and mode
- * 2 opens a multi-choice list of available translations. Any other mode toggles the options panel.
+ * 2 opens a multi-choice list of available translations with a Select all button that checks every
+ * listed translation without closing the list. Any other mode toggles the options panel.
  * The search branch fills the task's fields from the fragment's controls before executing it,
  * because the task's onPreExecute reads them.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.priretec.fragment.SearchFragment;
 
@@ -27,6 +30,7 @@
 import ui.TranslationSelectionListener;
 import app.util.Logger;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
@@ -123,7 +127,7 @@
                         if (!names.isEmpty()) {
                             CharSequence[] items = (CharSequence[]) names.toArray(new String[0]);
                             int length = items.length;
-                            boolean[] checked = new boolean[length];
+                            final boolean[] checked = new boolean[length];
                             int index = 0;
                             // Marks each listed name that appears in selectedVersions; a name
                             // matches every equal entry in the list. For example, with items [A,
@@ -144,12 +148,38 @@
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                             builder.setTitle(R.string.choose_translations);
-                            builder.setMultiChoiceItems(items, checked, new CheckedStateListener(checked, 1));
+                            final DialogInterface.OnMultiChoiceClickListener itemListener = new CheckedStateListener(checked, 1);
+                            // Each tap still reaches the item listener unchanged; afterwards the
+                            // Select all button is enabled only while some item stays unchecked.
+                            builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                    itemListener.onClick(dialogInterface, which, isChecked);
+                                    updateSelectAllButton((AlertDialog) dialogInterface);
+                                }
+                            });
                             builder.setNegativeButton(android.R.string.cancel, null);
+                            builder.setNeutralButton(android.R.string.selectAll, null);
                             // The same checked array is passed to both the item listener and the
-                            // OK listener, which receive the per-item checks.
+                            // OK listener, which receive the per-item checks. Select all writes to
+                            // that array too.
                             builder.setPositiveButton(android.R.string.ok, new TranslationSelectionListener(fragment, checked, items, 2));
-                            builder.create().show();
+                            final AlertDialog dialog = builder.create();
+                            // The neutral button's click is replaced once the dialog shows, so
+                            // Select all checks the items without dismissing the dialog.
+                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialogInterface) {
+                                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View button) {
+                                            checkAll(dialog, checked, itemListener);
+                                        }
+                                    });
+                                    updateSelectAllButton(dialog);
+                                }
+                            });
+                            dialog.show();
                             return;
                         }
                     }
@@ -181,4 +211,28 @@
                 }
         }
     }
+
+    // Checks every listed translation that is still unchecked. The list, the checked array and
+    // the item listener are updated together, as a tap on each item would update them.
+    private static void checkAll(AlertDialog dialog, boolean[] checked, DialogInterface.OnMultiChoiceClickListener itemListener) {
+        ListView list = dialog.getListView();
+        for (int item = 0; item < checked.length; item++) {
+            if (!list.isItemChecked(item)) {
+                list.setItemChecked(item, true);
+                checked[item] = true;
+                itemListener.onClick(dialog, item, true);
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    // Enables the Select all button only while at least one listed translation is unchecked.
+    private static void updateSelectAllButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        ListView list = dialog.getListView();
+        button.setEnabled(list.getCheckedItemCount() < list.getCount());
+    }
 }
